The modular multiplication helper in the shared utilities can only square: it accepts a single value and multiplies it by itself. Code that needs the remainder of a product of two different 64-bit values has no safe helper for it, and multiplying directly gives a silently wrong answer once the product no longer fits in a long. Please let callers pass two separate factors to `mulMod`, after the kind and before the modulus, with the same choice between plain and overflow-safe arithmetic. Existing squaring calls must keep compiling and return exactly what they return today.

The method is called mulMod, but its signature takes kind, value and modulus, so the only product it can form is value times value. Its own comment says as much, and so does the class header, which promises a modular square and nothing more general. Anyone who holds two different factors has to write the product out, and the obvious expression, first times second followed by a remainder, is wrong as soon as the product passes the range of a long. Java wraps silently there, so nothing signals the mistake.

A product can in theory be rebuilt from squares, by squaring the sum of the factors and taking away both individual squares. That leaves twice the product, and halving a residue only works cleanly for an odd modulus, while the sum of the factors may itself overflow. I don't want to push that onto callers. An overload of mulMod with four arguments is the natural shape: the name already fits, kind keeps its meaning, and the argument count rules out any confusion with the squaring form.

The arithmetic for kinds other than 1 follows the scheme the square already describes. Each factor splits into a high and a low 32-bit half. The high halves are multiplied and passed through reduceMod, which multiplies by 2^32 modulo the modulus, then the two cross products join in, and a second reduceMod supplies the remaining factor. Last comes the product of the low halves. The square can fold its cross terms into one doubled product, but with distinct factors they are two different numbers, so I reduce each one separately and add the residues.

Signedness decides the operand range. For factors from 0 to Long.MAX_VALUE, each high half is below 2^31 and each low half below 2^32, so a cross product stays below 2^63 and the ordinary remainder operator is correct. The product of two low halves can reach past 2^63, which is why that one goes through UnsignedLongs.remainder. I document non-negative factors and a positive modulus as the contract and add no checks, since the neighbouring arithmetic doesn't validate its arguments either.

Adding two residues is the step that is easiest to get wrong, because their raw sum can itself exceed a long. The square handles this at its end by comparing result with modulus minus lowSquare before deciding whether to subtract. The product needs that same step three times, so I move it into a small private helper and let the square use it too. The comparison, the sum and the subtraction stay the same expression, so squaring results can't shift. With residues 5 and 2 and modulus 7, the test is 5 below 5, which is false, and the answer is 7 minus 7, or 0, in both forms.

I could go further and have the square call the new overload with the value twice. I decide against it: the square treats its cross term as unsigned, and the new method relies on non-negative factors, so a negative value could come out differently. Other code probably depends on the squaring form, and keeping its path intact costs only a few lines.

A concrete case is 2^62 times 4 with modulus 7. Today no mulMod call accepts those two factors, and the plain expression wraps to 0, so its remainder is 0. The true product is 2^64, whose remainder is 2. With kind 0 the new method finds high halves 2^30 and 0 and low halves 0 and 4. The one non-zero cross product is 2^32, which leaves 4, and multiplying that by 2^32 modulo 7 gives 2. With kind 1 the same call still returns 0, because that branch is plain signed arithmetic, and its comment has to say so.

Tests should pin that example for both kinds, and compare kind 0 against BigInteger for random factors and moduli up to Long.MAX_VALUE. Equal factors should match the squaring form, swapped factors should agree, and modulus 1 should always give 0. A good extreme is both factors at Long.MAX_VALUE minus 1 with modulus Long.MAX_VALUE, where the answer is 1. The header and the comment on the square also need to mention the two-factor form, so a reader finds it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the task classes: string building, row-major pixel indexing, random
- * draws, small integer sums and a modular square for 64-bit values. No method keeps state. The
- * builder-taking methods change the builder they are given and then return its whole content.
+ * draws, small integer sums, and modular squares and products of 64-bit values. No method keeps
+ * state. The builder-taking methods change the builder they are given and then return its whole
+ * content.
  */
 package app.parallel2;
 
@@ -41,7 +42,8 @@
         return first + second;
     }
 
-    // squares value modulo an unsigned modulus, splitting into 32-bit halves to avoid overflow
+    // squares value modulo an unsigned modulus, splitting into 32-bit halves to avoid overflow;
+    // the overload with two factors multiplies different values
     public static long mulMod(int kind, long value, long modulus) {
         // For kind other than 1, value is split into hi and lo 32-bit halves, and the result is
         // assembled from hi squared times 2^64, 2·hi·lo times 2^32 and lo squared. The reduceMod
@@ -55,16 +57,43 @@
             // brought below modulus with an unsigned remainder before being added.
             result = reduceMod(result + (cross < 0L ? UnsignedLongs.remainder(cross, modulus) : cross), modulus);
             long lowSquare = UnsignedLongs.remainder(value * value, modulus);
-            long sum = result + lowSquare;
-            // Adds the two residues mod modulus without overflowing. When result is at least
-            // modulus minus lowSquare, the sum has passed modulus and one subtraction brings it
-            // back.
-            return result < modulus - lowSquare ? sum : sum - modulus;
+            return sumMod(result, lowSquare, modulus);
         } else {
             // Plain signed arithmetic, which gives the modular square only while value*value fits
             // in a long.
             return value * value % modulus;
         }
+    }
+
+    /**
+     * Multiplies first by second modulo modulus. Both factors must be non-negative and modulus
+     * positive. As in the squaring form, kind 1 uses plain arithmetic and any other kind is safe
+     * from overflow. Example: kind 0, first 2^62, second 4, modulus 7 gives 2.
+     */
+    public static long mulMod(int kind, long first, long second, long modulus) {
+        if (kind != 1) {
+            long firstHigh = first >>> 32;
+            long firstLow = first & 4294967295L;
+            long secondHigh = second >>> 32;
+            long secondLow = second & 4294967295L;
+            // A high half is below 2^31 and a low half below 2^32, so neither cross product
+            // reaches the sign bit and the signed remainder is enough.
+            long cross = sumMod(firstHigh * secondLow % modulus, firstLow * secondHigh % modulus, modulus);
+            long result = reduceMod(firstHigh * secondHigh, modulus);
+            result = reduceMod(sumMod(result, cross, modulus), modulus);
+            // The product of the low halves can pass 2^63, so it needs the unsigned remainder.
+            return sumMod(result, UnsignedLongs.remainder(firstLow * secondLow, modulus), modulus);
+        } else {
+            // Gives the modular product only while first*second fits in a long.
+            return first * second % modulus;
+        }
+    }
+
+    // Adds two residues mod modulus without overflowing. When first is at least modulus minus
+    // second, the sum has reached modulus and one subtraction brings it back.
+    private static long sumMod(long first, long second, long modulus) {
+        long sum = first + second;
+        return first < modulus - second ? sum : sum - modulus;
     }
 
     // shifts left by 32 bits in steps, reducing modulo the modulus after each step
